The leasing product item emits its three nested layouts (the card column, the image row and the text column) by spelling out the same node sequence three times, about twenty lines each. The sequence opens a group, reads density, layout direction and view configuration, checks the applier, then creates or reuses a node. The three remembered suppliers for the payment summary repeat one block as well. Any fix to these sequences has to be made in several places that must never drift apart. The item should keep rendering and recomposing exactly as today, but each repeated sequence should be written once.

Four layouts sit inside this item. The root column is the first one. Its body opens -483455358, builds a column measure policy, opens -1323940314 and consumes the three locals. It takes the materializer from the modifier, checks the applier, calls startReusableNode and then createNode or useNode. After that it calls disableReusing, wires the setters through l1.c_2.w, and finishes with u_2.h and p0_2.q. The card column, the row and the text column follow a different, shorter sequence. Each opens its outer group, builds its measure policy inside that group, opens -1323940314, consumes the same three locals and builds a materializer. It then runs the same applier check and node creation, and ends in one u_2.i call. That call gets p0_2.r with all four setters and the key 2058660585. The only things that differ between the three copies are the measure policy, the modifier, the local variable names and the final int: -686253620, 2068866536 and 1207977394.

This is where the weight of the method is. The class comment says as much: "Each nested layout repeats one sequence". If any of the three copies drifts from the others, the slot table is laid out differently for that layout. The only symptom would be state that is lost or mismatched on recomposition. Keeping three hand-maintained copies of a group sequence is the real awkwardness here.

The remember blocks have the same shape on a smaller scale. Three times, the code opens 1157296644, calls composer.changed on the value, reads rememberedValue, and replaces the stored value when it changed or the slot is Empty. It then closes the group and casts the result to Function0. The only differences are the key value and which supplier class is built.

My plan is two private static helpers and call sites that shrink to one line per use. The first helper, emitChildLayout, takes the composer, the measure policy, the modifier and the content group key. It runs everything from startReplaceableGroup(-1323940314) through the u_2.i call. The outer group start and the measure policy stay with the caller. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy are called with the composer, so they probably open groups of their own. They therefore have to run after the outer group is opened and before -1323940314. If the helper tried to own the outer group, it would need a callback to build the policy at the right moment. A key plus a ready-made policy is simpler, and it keeps the order of composer calls exactly as it is now.

Inside the helper I read the locals through CompositionLocalsKt.getLocalDensity, getLocalLayoutDirection and getLocalViewConfiguration. I take the constructor and the four setters straight from ComposeUiNode.Companion, instead of passing the root's local variables in. Those getters probably return the same static keys and function objects each time, which is why the root could share them across layouts in the first place. Passing them in would turn the helper into a twelve-argument call, and the three call sites would still repeat most of what they repeat now. The root keeps its own densityLocal, constructor and setter variables because its inline sequence still uses them. Two root comments say those values are "kept and read again for every nested layout" and that "One node constructor is shared by all four layouts". Both become misleading, so I reword them to say that the nested layouts read the same keys and the same constructor through the helper.

I deliberately leave the root layout inline. It differs in the ways that matter. It calls disableReusing after node creation, it wires three setters through l1.c_2.w, and it finishes with u_2.h and p0_2.q and no trailing content key. Folding it into the helper would need flags or a second code path, and changing its sequence would change its slots. The helper's doc comment says plainly that it matches the root except for those steps, so nobody is tempted to route the root through it later.

The second helper, rememberSupplier, takes the composer, the key object and a Function0 factory. It runs the existing block unchanged: it opens 1157296644, calls changed(key), reads rememberedValue, and calls factory.invoke only when the key changed or the value is Composer.Companion.getEmpty(). It then stores the result with updateRememberedValue, closes the group and returns the cast value. The call sites pass Java lambdas such as () -> new PriceSupplier(price). This works because kotlin.jvm.functions.Function0 is an ordinary single-method interface. productName, price and amount are effectively final locals, so the lambdas can capture them.

I considered passing a prebuilt supplier instead of a factory. That would allocate a supplier on every composition and then throw it away. It would also run the constructor before composer.changed, a small but needless change in order. With the factory, the supplier is still built only when the old one is replaced, as it is now. The cost is three small lambda objects per composition of this item. They capture one value each and are cheap next to the layout work around them. Another option was an int selector with a switch over the three supplier classes, but that ties the helper to this item's fields for no gain.

Boxing stays the same. Today price is boxed into a Double before composer.changed. Passing the double where rememberSupplier expects an Object autoboxes it the same way, so changed sees the same Double values. Take a first composition with price 1200.0. changed returns true and the slot is Empty, so a new PriceSupplier(1200.0) is stored and returned, under both the present lines and the new ones. On the next pass with price 1250.0, changed compares 1250.0 against the stored 1200.0 and returns true. A PriceSupplier(1250.0) replaces the old one, again in both versions. If the price stays 1250.0, changed is false and the slot holds a supplier, so the factory never runs and paymentSummary receives the very same instance it had before. The equality and boxing comment from the old inline block moves to the call site in shortened form. The note that the three groups share key 1157296644 and depend on position moves to the helper's doc comment, since the helper is now where that key appears.

The order of the three calls must not change. Each call opens its own 1157296644 group, so productName, price and amount have to be remembered in that order, just as today. The call sites keep it, and paymentSummary still receives the productName, price and amount suppliers in its second, third and fourth positions. It still gets null and the trailing 0 and 1, so the existing comment about the defaulted first parameter stays true. I rename the cast local to amountSupplier, because the raw amountValue no longer exists at the call site.

The children of each layout do not move. AppImage.Image, the text column's AppSubtitle.render and StyledTextFlow still come right after their parent's helper call. Both androidx.appcompat.widget.d_2.t calls stay where they are. The helper ends exactly where each inline copy ended, so whatever those closing calls balance stays balanced. The class header also describes the repeated sequence. I rewrite it to say that the root performs the sequence inline and the nested layouts share one helper, and that the suppliers come from one remember helper.

No new imports are needed. Composer, MeasurePolicy, Modifier, Density, LayoutDirection, ViewConfiguration, Applier, ComposablesKt, LayoutKt, ComposeUiNode, CompositionLocalsKt, Function0, Function3, u_2 and p0_2 are all imported and in use already. The public shape of the class does not change: the constructor, the seven public fields and invoke keep their signatures, so code that builds this lambda and hands it to a lazy list behaves as before.

A test should pin down behaviour that does not change. A Compose UI test can render the item and check that the title resource, the description, the formatted unit price with installmentPeriod and the payment summary all appear in the same tree order. It should then recompose with an equal price and check that paymentSummary receives the same supplier instance. After recomposing with a different price, only the price supplier should be new, while the productName and amount suppliers keep their identity. A second case can change only unitPrice. Its text should update, and none of the three suppliers should be replaced, because none of their keys changed.

@@ -2,11 +2,12 @@
  * Renders one lazy-list item for a leasing product through direct Composer calls. It shows a
  * header title and a divider, then a card column. The card holds a row with an image and a text
  * column (description, unit price and installment period), an accent divider, and
- * PaymentSummaryScreen.paymentSummary. Each nested layout repeats one sequence: open groups, read
+ * PaymentSummaryScreen.paymentSummary. Every layout goes through one sequence: open groups, read
  * density, layout direction and view configuration from composition locals, create or reuse a
- * node, apply the measure policy and those values, then emit children. Product name, price and
- * amount reach the payment summary through remembered suppliers, so each supplier is rebuilt only
- * when its value changes.
+ * node, apply the measure policy and those values, then emit children. The root column runs it
+ * inline; the card column, the row and the text column share emitChildLayout. Product name, price
+ * and amount reach the payment summary through suppliers from rememberSupplier, so each supplier
+ * is rebuilt only when its value changes.
  */
 package ui.payment;
 
@@ -122,8 +123,8 @@
             // leading edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            // These CompositionLocal keys are kept and read again for every nested layout below,
-            // so each node gets the current values.
+            // The nested layouts below read the same CompositionLocal keys again through
+            // emitChildLayout, so each node gets the current values.
             CompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) composer.consume(densityLocal);
             CompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
@@ -131,7 +132,8 @@
             CompositionLocal viewConfigLocal = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigLocal);
             ComposeUiNode.Companion.getClass();
-            // One node constructor is shared by all four layouts in this item.
+            // emitChildLayout takes the same constructor from ComposeUiNode.Companion, so all four
+            // layouts in this item build the same kind of node.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(modifier);
             // instanceof is also false for a null applier, so either case reaches invalidApplier
@@ -183,46 +185,14 @@
             // The card column uses the arrangement built from 12 instead of Top, so its children
             // are separated by that value.
             MeasurePolicy cardMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, start, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density cardDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection cardLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfiguration cardViewConfiguration = (ViewConfiguration) composer.consume(viewConfigLocal);
-            Function3 cardMaterializer = LayoutKt.materializerOf(cardModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            u_2.i(0, cardMaterializer, p0_2.r(composer, composer, cardMeasurePolicy, setMeasurePolicy, composer, cardDensity, setDensity, composer, cardLayoutDirection, setLayoutDirection, composer, cardViewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585, -686253620);
+            emitChildLayout(composer, cardMeasurePolicy, cardModifier, -686253620);
             // This row holds the image and the text column, aligned to the top with the same
             // 12-based arrangement between them.
             Modifier rowModifier = g3_2.i0(SizeKt.fillMaxWidth(modifier, 1.0F), 2);
             Arrangement.HorizontalOrVertical rowArrangement = y.e.h(spacing);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigLocal);
-            Function3 rowMaterializer = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            u_2.i(0, rowMaterializer, p0_2.r(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585, 2068866536);
+            emitChildLayout(composer, rowMeasurePolicy, rowModifier, 2068866536);
             // The image gets a modifier built from 64, the white color and the smallSpacing shape.
             // The title field goes in AppImage.Image's seventh argument.
             AppImage.Image(n2_2.p(Modifier.Companion, 64), null, ColorPalette.white, f0.f_2.a(smallSpacing), null, null, title, composer, 0, 0);
@@ -233,23 +203,7 @@
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy textColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(spaceBetween, start, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density textColumnDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection textColumnLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfiguration textColumnViewConfiguration = (ViewConfiguration) composer.consume(viewConfigLocal);
-            Function3 textColumnMaterializer = LayoutKt.materializerOf(textColumnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            u_2.i(0, textColumnMaterializer, p0_2.r(composer, composer, textColumnMeasurePolicy, setMeasurePolicy, composer, textColumnDensity, setDensity, composer, textColumnLayoutDirection, setLayoutDirection, composer, textColumnViewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585, 1207977394);
+            emitChildLayout(composer, textColumnMeasurePolicy, textColumnModifier, 1207977394);
             AppSubtitle.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, description,
                     null, false);
             TextStyle textStyle;
@@ -266,50 +220,68 @@
             // The trailing 3 marks both of AccentDividerLine's first two parameters as defaulted,
             // so the null and 0.0F passed here are not used.
             AccentDividerLineKt.AccentDividerLine(null, 0.0F, composer, 0, 3);
-            // Remembered suppliers are recreated only when their value changes.
-            composer.startReplaceableGroup(1157296644);
-            // composer.changed compares productName with the value stored at this slot and stores
-            // the new one. rememberedValue then returns the supplier kept from the previous pass.
-            boolean productNameChanged = composer.changed(productName);
-            Object productNameValue = composer.rememberedValue();
-            // Empty means nothing was remembered yet (first composition), so a supplier is created
-            // even when changed reports false.
-            if (productNameChanged || productNameValue == Composer.Companion.getEmpty()) {
-                productNameValue = new ConstantStringSupplier(productName);
-                composer.updateRememberedValue(productNameValue);
-            }
-            composer.endReplaceableGroup();
-            Function0 productNameSupplier = (Function0) productNameValue;
-            // price is boxed before comparison. For example, a change from 1200.0 to 1250.0 makes
-            // changed return true and a new PriceSupplier replaces the stored one, while an equal
-            // price keeps the old instance.
-            Double boxedPrice = price;
-            // All three remember groups share key 1157296644 and are told apart only by position,
-            // so their order must stay fixed.
-            composer.startReplaceableGroup(1157296644);
-            boolean priceChanged = composer.changed(boxedPrice);
-            Object priceValue = composer.rememberedValue();
-            if (priceChanged || priceValue == Composer.Companion.getEmpty()) {
-                priceValue = new PriceSupplier(price);
-                composer.updateRememberedValue(priceValue);
-            }
-            composer.endReplaceableGroup();
-            Function0 priceSupplier = (Function0) priceValue;
-            Double boxedAmount = amount;
-            composer.startReplaceableGroup(1157296644);
-            boolean amountChanged = composer.changed(boxedAmount);
-            Object amountValue = composer.rememberedValue();
-            if (amountChanged || amountValue == Composer.Companion.getEmpty()) {
-                amountValue = new AmountSupplier(amount);
-                composer.updateRememberedValue(amountValue);
-            }
-            composer.endReplaceableGroup();
+            // Remembered suppliers are recreated only when their value changes. price and amount
+            // are boxed to Double for the comparison: a change from 1200.0 to 1250.0 replaces the
+            // stored PriceSupplier, while an equal price keeps the old instance. The three calls
+            // are told apart only by position, so their order must stay fixed.
+            Function0 productNameSupplier = rememberSupplier(composer, productName, () -> new ConstantStringSupplier(productName));
+            Function0 priceSupplier = rememberSupplier(composer, price, () -> new PriceSupplier(price));
+            Function0 amountSupplier = rememberSupplier(composer, amount, () -> new AmountSupplier(amount));
             // The suppliers give paymentSummary its values when it calls them. The trailing 1
             // marks its first parameter as defaulted, so the null passed there is not used.
-            PaymentSummaryScreen.paymentSummary(null, productNameSupplier, priceSupplier, (Function0) amountValue, composer, 0, 1);
+            PaymentSummaryScreen.paymentSummary(null, productNameSupplier, priceSupplier, amountSupplier, composer, 0, 1);
             androidx.appcompat.widget.d_2.t(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the node of one nested layout. The caller has already opened the layout's outer group
+     * and built its measure policy inside it. This follows the root layout's sequence except for
+     * disableReusing and the separate setter calls: open -1323940314, read density, layout
+     * direction and view configuration from composition locals, create or reuse a node, then apply
+     * the measure policy and those values. contentGroupKey is the last group key of the sequence
+     * and differs for every layout, so it must stay fixed per call site.
+     */
+    private static void emitChildLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentGroupKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // instanceof is also false for a null applier, so either case reaches invalidApplier
+        // before a node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        u_2.i(0, materializer, p0_2.r(composer, composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, density, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer,
+                2058660585, contentGroupKey);
+    }
+
+    /**
+     * Returns the supplier remembered for key. composer.changed compares key with the value stored
+     * at this slot and stores the new one. When key changed, or nothing is remembered yet (Empty on
+     * the first composition), factory builds a fresh supplier that replaces the stored one.
+     * Otherwise factory is not called. Every call opens a group with the same key 1157296644, so
+     * calls are told apart only by position.
+     */
+    private static Function0 rememberSupplier(Composer composer, Object key, Function0 factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) value;
     }
 
     /**
